The async and future stubs are only ever exercised headerless, on calls that name their collection in the request body: listCollections through the async stub and describeCollection through the future stub. Calls such as statsCollection or listPartitions depend on the collection request header. Nothing checks that those calls, made through the non-blocking stubs, reach the right collection. The tests should be able to bind async and future stubs to a collection the same way the blocking stub is bound. They should cover header-dependent calls through both, so a header that gets lost on the non-blocking paths shows up as a failure.

Today the blocking helper builds a fresh Metadata, puts the collection name under DashVectorStandIn.COLLECTION_HEADER, and wraps the blocking stub with MetadataUtils.newAttachHeadersInterceptor. That interceptor is the only way a test can name a collection for requests whose body carries no name. Its javadoc says so itself, pointing at statsCollection and listPartitions. The two non-blocking tests deliberately avoid that situation. The async test's own comment says the stub has no header interceptor and that listCollections needs no collection name. The future test's comment says the collection is named in the request body. So the async and future paths are only proven for calls that never touch the header.

The gap matters because the header travels through the interceptor chain, not through the request message. A server-side lookup that only works for unary blocking calls would pass every current test. The same goes for a header that a future or async call drops for any reason. The non-blocking stubs are exactly where a client library's users go for throughput, so they deserve the same coverage for header-selected calls.

I want stubs of all three flavours bound to a collection in one way. The interceptor construction currently lives inside blocking. I pull it out into a small static helper, naming(collection), that returns the ClientInterceptor. blocking keeps its signature and behaviour and simply calls withInterceptors(naming(collection)) on the blocking stub. Two siblings, async and future, do the same on newStub and newFutureStub. Every stub type in gRPC inherits withInterceptors from AbstractStub, and it returns the same stub type, so the three helpers stay one line each. This needs the shaded ClientInterceptor import next to the other grpc imports. I prefer this to copying the Metadata block three times, and to giving blocking a flag for the stub kind. Those are three different return types, and a flag would not type-check cleanly.

The second piece is the observer. The async test builds an anonymous StreamObserver inline that completes a CompletableFuture on onNext and completes it exceptionally on onError. Its comment explains why: a failed call should surface at once rather than as a five-second timeout. A second async test would have to copy that whole block. I move it into a generic static completing(CompletableFuture<T>) that returns the same observer, keeping the comment about fast failure. The existing async test then passes completing(answer) in place of the inline class. Its request, its headerless stub and its assertion on the singleton list "books" stay exactly as they are, so no check is loosened.

The first new case, asyncStubCarriesTheCollectionHeader, creates "books" and inserts two documents through the blocking stub that create returns. It then calls statsCollection through async("books") with the default request, which has no name in it, and waits up to five seconds on the future. It asserts a total doc count of 2. Take that example. With the header delivered, the server selects "books" and reports 2, in the same way the collections test already checks a single-document count of 1 for the blocking path. If the header were lost, the server would have nothing to select. It would answer with an error or with something other than 2, and either way the test fails. An error would surface quickly through completeExceptionally rather than hanging.

The second new case, futureStubCarriesTheCollectionHeader, creates "books" and adds a partition "old" through the blocking stub, asserting code 0 for that step as the partitions test does. It then calls listPartitions through future("books") and calls get with the same five-second cap. The expected output list is "default" followed by "old", the same order the partitions test pins down for the blocking stub. I chain get and getOutputList directly, as the existing future test does with describeCollection. That way the test never names the future type that the future stub returns, and no extra import from the shaded guava package is needed.

Edge cases are mostly about timing and teardown. Both new tests use the per-test channel from the BeforeEach method, so the AfterEach shutdown covers them and no local server is needed. The observer completes on the first onNext and ignores onCompleted, which is fine for unary calls. If a server ever sent a second message, complete would just be a no-op on an already completed future. The bounded get calls keep a misbehaving call from stalling the suite.

I keep the existing headerless tests. They still prove something useful: the body-named calls work without any header at all, and giving them headers would blur that. The new tests complement them rather than replace them. I also leave the blocking helper's javadoc in place, since its statement about COLLECTION_HEADER stays true. I add short comments on the two new helpers saying they are the async and future counterparts with the same header.

Nothing outside this test class depends on these private helpers, and blocking keeps its name, signature and result. So the other tests, which all go through blocking or create, behave as before. The class-level comment already says the suite covers the async and future stubs. That stays accurate, and now it also covers their header handling.

What the new tests pin down is specific. A header-selected call made through the async stub sees the documents inserted into the named collection. A header-selected call made through the future stub sees the partitions created in the named collection. Both use the same interceptor the blocking stub has always used.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.aliyun.dashvector.shaded.io.grpc.ClientInterceptor;
 import com.aliyun.dashvector.shaded.io.grpc.ManagedChannel;
 import com.aliyun.dashvector.shaded.io.grpc.ManagedChannelBuilder;
 import com.aliyun.dashvector.shaded.io.grpc.Metadata;
@@ -62,10 +63,23 @@
    * selects the collection for them.
    */
   private DashVectorServiceGrpc.DashVectorServiceBlockingStub blocking(String collection) {
+    return DashVectorServiceGrpc.newBlockingStub(channel).withInterceptors(naming(collection));
+  }
+
+  /** The async counterpart of blocking, with the same collection header on every call. */
+  private DashVectorServiceGrpc.DashVectorServiceStub async(String collection) {
+    return DashVectorServiceGrpc.newStub(channel).withInterceptors(naming(collection));
+  }
+
+  /** The future counterpart of blocking, with the same collection header on every call. */
+  private DashVectorServiceGrpc.DashVectorServiceFutureStub future(String collection) {
+    return DashVectorServiceGrpc.newFutureStub(channel).withInterceptors(naming(collection));
+  }
+
+  private static ClientInterceptor naming(String collection) {
     Metadata headers = new Metadata();
     headers.put(DashVectorStandIn.COLLECTION_HEADER, collection);
-    return DashVectorServiceGrpc.newBlockingStub(channel)
-        .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
+    return MetadataUtils.newAttachHeadersInterceptor(headers);
   }
 
   /**
@@ -86,6 +100,27 @@
         .setVector(Vector.newBuilder().setFloatVector(Vector.FloatVector.newBuilder().addValues(x).addValues(y)))
         .putFields("color", FieldValue.newBuilder().setStringValue(color).build())
         .build();
+  }
+
+  /** An observer that hands the first response, or the call's error, to the given future. */
+  private static <T> StreamObserver<T> completing(CompletableFuture<T> answer) {
+    return new StreamObserver<T>() {
+      @Override
+      public void onNext(T value) {
+        answer.complete(value);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        // Completing exceptionally makes a failed call surface from answer.get at once instead of
+        // as a five-second timeout.
+        answer.completeExceptionally(error);
+      }
+
+      @Override
+      public void onCompleted() {
+      }
+    };
   }
 
   private static List<String> ids(List<Doc> docs) {
@@ -249,23 +284,7 @@
     create("books", CollectionInfo.Metric.cosine);
     // This stub has no header interceptor; listCollections needs no collection name.
     DashVectorServiceGrpc.newStub(channel).listCollections(ListCollectionsRequest.getDefaultInstance(),
-        new StreamObserver<ListCollectionsResponse>() {
-          @Override
-          public void onNext(ListCollectionsResponse value) {
-            answer.complete(value);
-          }
-
-          @Override
-          public void onError(Throwable error) {
-            // Completing exceptionally makes a failed call surface from answer.get at once instead
-            // of as a five-second timeout.
-            answer.completeExceptionally(error);
-          }
-
-          @Override
-          public void onCompleted() {
-          }
-        });
+        completing(answer));
     assertEquals(Collections.singletonList("books"), answer.get(5, TimeUnit.SECONDS).getOutputList());
   }
 
@@ -277,6 +296,25 @@
         .describeCollection(DescribeCollectionRequest.newBuilder().setName("books").build())
         .get(5, TimeUnit.SECONDS);
     assertEquals("books", described.getOutput().getName());
+  }
+
+  @Test
+  void asyncStubCarriesTheCollectionHeader() throws Exception {
+    create("books", CollectionInfo.Metric.cosine).insertDoc(InsertDocRequest.newBuilder()
+        .addDocs(doc("1", 1, 0, "red")).addDocs(doc("2", 0, 1, "blue")).build());
+    // statsCollection names no collection in its body, so only the header can select "books".
+    CompletableFuture<StatsCollectionResponse> answer = new CompletableFuture<>();
+    async("books").statsCollection(StatsCollectionRequest.getDefaultInstance(), completing(answer));
+    assertEquals(2, answer.get(5, TimeUnit.SECONDS).getOutput().getTotalDocCount());
+  }
+
+  @Test
+  void futureStubCarriesTheCollectionHeader() throws Exception {
+    assertEquals(0, create("books", CollectionInfo.Metric.cosine)
+        .createPartition(CreatePartitionRequest.newBuilder().setName("old").build()).getCode());
+    // listPartitions also names no collection in its body.
+    assertEquals(Arrays.asList("default", "old"), future("books")
+        .listPartitions(ListPartitionsRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS).getOutputList());
   }
 
   @Test
